The SolarInfo screen's Initialize and Click handlers can only be reached by constructing a ModuleMethod with the right selector number. A caller who knows the component and event, as other screens name them, needs a way to fire a handler directly, and a clear error when no such handler exists.

Today apply0 is the only way into the form's handlers. Initialize lands on selector 19 and the four button clicks on 24, 29, 38 and 43, and each calls through $main under a name of its own, such as onBackClick or onRightClick. The comment above case 19 notes that these names are not the component$Event names the other screens use. A caller that thinks in terms of "BtnLeft" and "Click" has to know that the pair corresponds to selector 38 and build a ModuleMethod to reach it. That couples every such caller to the selector numbering, which is also the numbering the constructor's bounds of 45 and 16 depend on.

I want a public method on the frame that takes a component name and an event name and runs the matching handler. It should return whatever apply0 would return for the same handler. Rather than looking up a selector and going back through apply0, I switch on the joined "component$event" string and call $main directly, in the same way the cases in apply0 already do. That keeps the method independent of the selector numbers. Its cases spell out the component$Event names that the comment mentions, so the mapping can be read in one place.

Only five pairs exist: SolarInfo with Initialize, and BtnBack, BtnShare, BtnLeft and BtnRight with Click. The button names follow the styleBtn… thunks. Every other pair throws an IllegalArgumentException whose message names the component and the event, so a misspelt name cannot pass silently as a null result. A null argument becomes the string "null" when it is concatenated, so it also reaches the default case rather than causing a NullPointerException in the switch. The class comment should mention the new entry point. apply0 and the constructor do not change.

Take the call fireEvent("BtnLeft", "Click"). With the new method it calls $main.onLeftClick(), which is the same call apply0 makes for selector 38. Before this method existed there was no name-based route at all. A call with ("BtnLeft", "LongClick") throws IllegalArgumentException with the message "No handler for BtnLeft.LongClick". A test should check each of the five pairs against its handler, and also check that an unknown pair throws.

@@ -11,7 +11,8 @@
 
 /**
  * Routes calls on SolarInfo's ModuleMethods to the form by selector number. The selectors are the
- * ones assigned in the SolarInfo constructor; FormFrame routes selectors 1 to 14.
+ * ones assigned in the SolarInfo constructor; FormFrame routes selectors 1 to 14. The Initialize and
+ * Click handlers can also be fired by component and event name through fireEvent.
  */
 public class SolarInfo$frame extends FormFrame<SolarInfo>
 {
@@ -97,4 +98,27 @@
       return SolarInfo.styleAdMobAlt();
     }
   }
+
+  /**
+   * Runs the handler for the named component's event, as apply0 does for its selector. Only
+   * SolarInfo.Initialize and Click on the four buttons exist; any other pair is refused.
+   */
+  public Object fireEvent(String component, String event) throws Throwable
+  {
+    switch (component + "$" + event)
+    {
+    case "SolarInfo$Initialize":
+      return this.$main.onInitialize();
+    case "BtnBack$Click":
+      return this.$main.onBackClick();
+    case "BtnShare$Click":
+      return this.$main.onShareClick();
+    case "BtnLeft$Click":
+      return this.$main.onLeftClick();
+    case "BtnRight$Click":
+      return this.$main.onRightClick();
+    default:
+      throw new IllegalArgumentException("No handler for " + component + "." + event);
+    }
+  }
 }
